On Android 7.0 and above, the city picker takes its height from the space under its anchor without checking that the result is usable. An anchor at the bottom edge gives a zero or negative height, and one that is not visible gives a meaningless one. The picker should always open with a usable height, using the full display height in those cases, and otherwise size as today.

On API 24 and above, showAsDropDown asks the anchor for its global visible rect, subtracts the rect's bottom from the display's heightPixels and hands the result to setHeight. Two failures pass through silently. getGlobalVisibleRect returns a boolean saying whether any part of the anchor is visible, and that answer is dropped. The subtraction itself can also reach zero or go below it, because heightPixels can leave out system bars on some devices while the anchor's rect is measured in the window.

The consequences are odd because PopupWindow gives small negative numbers a meaning. On a display of 1920, a visible rect ending at 1920 yields 0, so the window has no height to draw in. A bottom of 1921 yields -1, which is MATCH_PARENT, and 1922 yields -2, which is WRAP_CONTENT; 1980 yields -60, which is no valid size at all. With the new lines all four give 1920. The ordinary case does not move: a bottom of 300 gives 1620 before and after.

For the fallback I want the full display height. I considered MATCH_PARENT, but the display height is what the present arithmetic already produces when the rect stays empty: 1920 minus 0. An anchor that has not been laid out, which is probably the commonest way to get a false answer, therefore keeps the height it gets today. Only a false answer that leaves other coordinates in the rect changes: a leftover bottom of -40 gives 1960 now, taller than the display, and 1920 afterwards. Throwing or refusing to show would be worse, since there is a caller that simply builds the picker with a null listener and calls showAsDropDown(anchor, 0), and it should still get a window. Skipping setHeight is no better, because the height from an earlier call would then stick.

I put the measuring in a small private method so that each unusable case can return early and showAsDropDown keeps only the version check and the call. The comparison is height <= 0, so a small positive space such as 40 is still honoured; choosing a minimum comfortable height is a design question I leave alone. With a full-height window and an anchor at the bottom, the platform probably shifts the window up over the anchor, which is acceptable but worth a look on a device. Versions below API 24 never enter this branch, and the offsets passed to super are untouched. The comment at the top that describes the resizing needs to mention the fallback too.

A test should pin the boundary on API 24 or later: an anchor whose visible bottom is one pixel above the display's bottom gives a height of 1, while one exactly at the bottom and one past it both give heightPixels. A further case should make getGlobalVisibleRect return false with a non-empty rect and expect heightPixels. An anchor in the middle of the screen should still give the plain difference.

@@ -6,7 +6,8 @@
  * getHttpData and resetData, and only after that sets the content view and the size. Selection is
  * held both in the adapters and in selectTradeId and selectServerprojId, and the right list paints
  * a row red only when selectTradeId equals the left adapter's position. showAsDropDown can resize
- * the window to fill the space below its anchor.
+ * the window to fill the space below its anchor, and uses the full display height when that
+ * space cannot be measured or is empty.
  */
 package com.evreren.qingdian.widget;
 
@@ -304,18 +305,32 @@
     }
 
     /**
+     * Returns the space from the anchor's visible bottom edge to the bottom of the display, or the
+     * full display height when the anchor is not visible or leaves no space below it.
+     */
+    private int getHeightBelow(View anchor) {
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // The rect means nothing when no part of the anchor is visible.
+            return displayHeight;
+        }
+        // For example, a display 1920 pixels tall and an anchor whose visible rect ends at 300
+        // give a height of 1620.
+        int height = displayHeight - visibleFrame.bottom;
+        // 0 would hide the window, and PopupWindow reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        return height <= 0 ? displayHeight : height;
+    }
+
+    /**
      * Shows the window below anchor with a y offset of 0. On API 24 and above it first sets the
-     * height to the space from the anchor's visible bottom edge to the bottom of the display.
+     * height to the usable space that getHeightBelow finds for the anchor.
      */
     public void showAsDropDown(View anchor, int xoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)//7.0以上
         {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // For example, a display 1920 pixels tall and an anchor whose visible rect ends at 300
-            // give a height of 1620.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(getHeightBelow(anchor));
         }
         // On older versions the height stays as set in the constructor or by an earlier call.
         super.showAsDropDown(anchor, xoff, 0);
